The two tests that post through a form and then check the refreshed list do not forward what the form actually returned. Each asserts the form's result code and then hands the main activity a retyped literal 1 with null data. If a form later returned a different code or attached data, the main activity would still receive the fixed value, and the list check would test a path the app never takes. The result should reach the main activity as the form produced it, and only from a form that has finished. The topic test should check that too.

Both for-result tests follow the same shape today. They start a form from the main activity's intent, fill it through send, and assert that shadowOf(form).getResultCode() is 1. Then they call shadowOf(activity).receiveResult(started.intent, 1, null) followed by settle(). The delivery step restates the expected value instead of reading the form. The assertion and the delivery happen to agree, but nothing links them. The compose test also asserts form.isFinishing(). The topic test never does, so it would hand a result to the main activity even from a form that stayed open.

That is an awkward idiom in a test whose point is the round trip. Robolectric does not deliver a finished activity's result to its caller on its own, so the manual hand-over is necessary. The awkward part is that it copies constants instead of forwarding the form's state. The form's shadow already holds both the result code and the result intent. The honest way to simulate the framework is to read those and pass them on, and only once the form is finishing, since that is the only time the framework delivers anything.

I considered only replacing the literal 1 with shadowOf(form).getResultCode() inline in both tests. That still repeats the finishing check, or omits it, and still passes null for the data. A small helper beside send keeps the two tests identical and puts the "as the framework would" rule in one place. It asserts form.isFinishing(), reads the form's ShadowActivity, calls receiveResult with getResultCode() and getResultIntent(), and then settles. send already drives the form and settles it, so a sibling helper that completes the round trip fits the file's existing pattern. It needs no new import, because ShadowActivity and Activity are already imported and shadowOf, assertTrue and settle are already used this way.

The explicit assertEquals(1, shadowOf(form).getResultCode()) stays in both tests. The helper is not meant to hide what success looks like. It only guarantees that the value reaching the main activity is the value that was checked. In the compose test the existing assertTrue(form.isFinishing()) also stays. It now repeats a check the helper makes as well, which is harmless, and dropping it would loosen the test as written. In the topic test I add a short comment noting that the topic form reports success the same way as the compose form.

Here is an example. For the compose form, send(started.intent, "bob, carol", "Boat trip", "Sunday?") sets result code 1 and finishes. Today the main activity receives (1, null) no matter what. With the helper it receives (1, whatever data the form set), probably null, and the box reloads to "Boat trip", "Market prices", "Meeting on Friday", "Old account" as before. Now suppose the topic form someday finished with code 0. Today the test would fail only at the earlier assertEquals, and would otherwise feed 1 to the activity anyway. With the helper, whatever code the form set is what arrives. And if a topic form stayed open after a refused post, the helper fails before delivering anything, rather than reloading a list from a form that never finished.

One difference a reader might notice is that the data intent passed to receiveResult is no longer always null. It is whatever the form attached. The main activity's result handling probably looks only at the request and result codes. If it does read the data, it now sees the real data, which is the point. The test still needs no other change.

There are edge cases in the helper. A form that never called setResult reports RESULT_CANCELED, 0, and a null intent, and forwarding that is exactly what the framework would do. A form that is not finishing trips the assertion before receiveResult, so a test cannot accidentally reload after a refusal. The helper takes the whole IntentForResult rather than just the intent. That keeps the call site short and leaves room to use requestCode later without changing callers.

The comment in the compose test that says the result is "handed to the main activity explicitly" would turn misleading, so I reword it to say the form's own result is handed back. The tests should pin down that the list order after the reload is unchanged: "Boat trip" first in the box, and "Power cut tonight" above "How do I sign in?" in the topics. The topic test also gains the finishing check through the helper.

@@ -54,6 +54,18 @@
         return form;
     }
 
+    /**
+     * Hands a finished form's own result code and data back to the main activity that started it,
+     * as the framework would, and lets the activity settle. Robolectric does not deliver the
+     * result by itself, and a form that is still open delivers nothing.
+     */
+    public void returnResult(ShadowActivity.IntentForResult started, Activity form) {
+        assertTrue(form.isFinishing());
+        ShadowActivity shadow = shadowOf(form);
+        shadowOf(activity).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+    }
+
     public String author(int row) {
         // Child 0 is the list's header, so data row n sits at child n + 1.
         return ((TextView) box().listView.getChildAt(row + 1).findViewById(R.id.conversationauthor)).getText().toString();
@@ -167,10 +179,9 @@
         Activity form = send(started.intent, "bob, carol", "Boat trip", "Sunday?");
         assertEquals(1, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
-        // The form's result is handed to the main activity explicitly, which makes the box reload
+        // The form's own result is handed back to the main activity, which makes the box reload
         // and show the new conversation first.
-        shadowOf(activity).receiveResult(started.intent, 1, null);
-        settle();
+        returnResult(started, form);
         assertEquals(List.of("Boat trip", "Market prices", "Meeting on Friday", "Old account"), rows(box().listView));
     }
 
@@ -223,9 +234,10 @@
         openForum("Help").fab.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Activity form = send(started.intent, "Power cut tonight", "From six to eight.");
+        // Like the compose form, the topic form reports success as result code 1, and that result
+        // is what reaches the main activity.
         assertEquals(1, shadowOf(form).getResultCode());
-        shadowOf(activity).receiveResult(started.intent, 1, null);
-        settle();
+        returnResult(started, form);
         // The new topic lists first, above the forum's existing one.
         assertEquals(List.of("Power cut tonight", "How do I sign in?"), rows(topics().listView));
     }
